Callers that ask for a share target get a generic default for code 6 or any unrecognised code, and nothing tells them so beforehand. Let them find out from the code alone whether it has its own target, without building one. What each code yields today must not change.

The factory never returns null: as its Javadoc says, code 6 and any unknown code get DefaultShare, through the default branch of the switch. That is safe, but it hides information. Share code hands in a target app or a menu index, and a wrong number looks just like a deliberate request for the generic target. The only way to learn more today is to build a target and inspect its class.

I want a question that depends on the number only, so I am adding a static hasDedicatedTarget beside create. Calling create inside it and testing for DefaultShare would be shorter, but it would construct a target just to throw it away, and for some codes it would also run the checks that choose between two classes. It would also give a wrong answer if a specific target ever extended DefaultShare. Throwing from create for unknown codes is out, since callers probably rely on always getting something usable.

The case labels run from 0 to 12 with 6 left out, so a range test with one exception covers them. Today create(6) and create(40) both quietly give DefaultShare; they still will, but hasDedicatedTarget now answers false for each. For 12, create gives FriendsCircleShareTarget and the new method answers true. Where a code picks between two classes the answer is true either way, because neither is the generic default. It says nothing about which apps are present, and the Javadoc should state that.

The cost is that the bounds repeat what the switch already knows. I accept that for a list this small, and put a remark in the default branch so that whoever adds a case sees the other place to update. A test should pin -1, 6 and 13 as false and 0, 5, 7 and 12 as true. Comparing the answer with the class create returns for every code from -1 to 13 would catch the two drifting apart, though constructing some targets may need a running Android environment.

@@ -9,6 +9,21 @@
 
 public class ShareHandlerFactory
 {
+    // Lowest and highest case labels in create(); every code between them but 6 has a case.
+    private static final int FIRST_TARGET = 0;
+    private static final int LAST_TARGET = 12;
+
+    /**
+     * Tells whether create() has a target of its own for this share-target code. False means the
+     * code is 6 or unknown, so create() would answer with DefaultShare. Only the code counts: no
+     * target is built, no installed app is looked for, and a code that chooses between two
+     * classes gives true whichever of them create() would pick.
+     */
+    public static boolean hasDedicatedTarget(int shareTo)
+    {
+        return shareTo >= FIRST_TARGET && shareTo <= LAST_TARGET && shareTo != 6;
+    }
+
     /**
      * Maps a share-target code to the target whose getType() is that code (the share menu's item
      * ids), and never returns null. Code 6 and any unknown code get DefaultShare. Without the
@@ -84,6 +99,8 @@
                 target = new FriendsCircleShareTarget();
                 break;
             default:
+                // Code 6 and unknown codes end here. hasDedicatedTarget() must answer false for
+                // exactly these, so a new case above has to be reflected there too.
                 target = new DefaultShare();
                 break;
 
